The weekly, monthly and last-three wound history lists each carry their own copy of the same rules. The group restriction, the skipping of undated histories, the limit of four and the closing baseline step are spelled out separately, and the limit is a bare number repeated in every copy. A correction to one list can easily miss the others, and the reports would then disagree about the same wound. Please make these rules exist once. The three lists must return exactly what they return today, in the same order, and callers should need no changes.

The weekly and monthly methods are the same method written twice. Each creates a list, calls getAllWoundHistories, walks _allHistories, skips entries whose group does not match wgroupID, skips entries with no assessed date, keeps an entry when it falls in an earlier period than the last one kept, and stops at four. Then each runs the same closing steps: filter to one group, look up the baseline, add the baseline. The only real difference is what counts as an earlier period.

getThreeWoundHistories gets its list from a query instead of a walk, but it finishes with those closing steps too. So the closing sequence exists three times, and its order matters: the comment there says the baseline must be looked up after filtering, because the lookup uses the group of whatever is first in the list. That warning stands beside only one of the three copies. Somebody changing the weekly or monthly version has no such hint.

The number 4 is the other thing that is spread around. It appears as the stopping size in both loops and as the last argument of all three addBaseline calls. addBaseline takes it as maxSize, which suggests that callers may choose different limits, yet every call passes the same value. If the loop limit and the baseline limit ever drift apart, the list either loses an entry it should keep or grows past the intended size.

I want one walk, one closing step and one limit. The walk becomes getHistoriesByPeriod, the closing step becomes completeWithBaseline, and the limit becomes MAX_HISTORIES. The two public methods shrink to a single call each and keep their names, parameters and return type. The one true difference between them, the period test, goes into isInEarlierPeriod, where the weekly and monthly rules sit next to each other.

I choose a boolean to pick the period. A small strategy interface with two anonymous classes would also work, but for two fixed private cases it adds more structure than it removes. Leaving two loops and sharing only the skip conditions would be a smaller step, but the loop shape, the limit and the stop would still be duplicated, and those are the parts most likely to be changed in one place only.

The present loops remember different things about the last kept entry: the weekly one stores a zeroed week start in min, the monthly one stores currMth and currYr. In the shared walk I remember only the assessed date of the last kept entry and derive the week start or the month and year when comparing. That is what lets a single variable serve both cases. The cost is that the week start of the last kept date is worked out again for each comparison, which is trivial next to the database work behind these lists.

That does mean getFirstDayOfWeek and setTimePartZero run more than once on the same assessed date. I do not expect this to matter: the weekly method already calls them on the cached histories every time it is invoked, so repeated calls on one date are normal today. They probably return fresh values, and even if they adjusted the date in place, asking for the week start of a week start should give the same answer.

The comparisons themselves must survive exactly. Weekly keeps an entry only when its week start is strictly before that of the last kept one. Monthly keeps it when the month is smaller or the year is smaller. That monthly test is loose for histories that are not ordered newest first, since a smaller month in a later year would also pass, but tightening it would change results, so I carry it over as it stands.

Take a weekly example with one group and assessments on 20, 19, 13 and 6 March 2024 and 28 and 21 February 2024, newest first. Under the present lines 20 March is kept, 19 March is skipped because it shares the week start, and 13 March, 6 March and 28 February follow, which reaches four and stops the loop. With a baseline from 10 January, addBaseline drops the last entry and appends the baseline, giving 20 March, 13 March, 6 March, 10 January. The shared walk compares the same week starts in the same order, stops at the same point and gives the same four.

Now a monthly example: 15 January 2024, 3 January 2024, 20 December 2023 and 10 November 2023, where the November entry is itself the baseline. Today 3 January fails both tests against 15 January and is skipped, 20 December passes on the year although its month is larger, and 10 November passes on the month. Three entries are kept, the November one is taken out and put back at the end, and the result is 15 January, 20 December, 10 November. With lastKept holding 15 January and then 20 December, the new test answers identically at each step, so the result is the same.

The early stop deserves a moment. Both versions stop at the limit, the weekly one before updating its remembered value and the monthly one after. Neither order has any effect, because nothing reads the remembered value once the loop ends. The closing step can then only shrink the list or swap its last entry for the baseline, so the list never exceeds the limit. I keep a short comment on that beside the stop.

The weekly and monthly copies wrap the closing steps in a check for a non-empty list, while getThreeWoundHistories runs them unguarded. I follow the unguarded form. filterToOneGroupID returns at once on an empty list, and addBaseline returns on an empty list whatever baseline it receives. Between them, getBaseline has to tolerate an empty list, which is worth checking, though the last-three path already hands it whatever the query returns. An empty walk therefore still gives an empty list, with no lone baseline.

Outside this class nothing should have to move. The record report presenter passes the result of getThreeWoundHistories for the displayed group straight into the question and answer sets, so the order and content of that list are what it depends on, and the method still refreshes the summary first and runs the same query. addBaseline is private, so dropping its maxSize parameter only affects the call that completeWithBaseline now makes. Its comment about a cap of four stays correct, because MAX_HISTORIES is four.

Tests should pin the lists rather than the new private methods. I would cover two assessments in one week, two in one month, a step from January back to December, an undated history, a group restriction that matches nothing, and more than four eligible periods. Each of the weekly and monthly lists should be checked with a baseline already among the kept entries and with one outside them. For getThreeWoundHistories, a list whose first entry has no group while a later one has one would confirm that filtering still comes before the baseline lookup.

@@ -30,6 +30,11 @@
 public class WoundSummaryItem
 {
     /**
+     * Upper limit of a list of recent histories, including its baseline.
+     */
+    private static final int MAX_HISTORIES = 4;
+    
+    /**
      * Filled only by addSetForHistoricals, which loadHistoricalSummary runs at most once, so this
      * holds at most one set.
      */
@@ -103,42 +108,7 @@
      */
     public List<WoundHistories> getThreeWoundHistoriesWeekly(Integer wgroupID)
     {
-        List<WoundHistories> l = new ArrayList<WoundHistories>();
-        
-        getAllWoundHistories();
-        HDateTime min = null, newDate;
-       
-        // A history is kept only when its week start is strictly before the last kept one. With
-        // histories ordered newest first, the first one seen in each week wins, and later ones
-        // from the same week share its newDate and are skipped.
-        for(WoundHistories wh : _allHistories)
-        {
-            if(wgroupID != null) //Then only accept / include histories for this groupID
-                if(!wgroupID.equals(wh.getGroupID()))
-                    continue; //skip if doesn't match
-            
-            if(wh.getDateAssessed() == null) continue; //cannot do much without DateAssessed
-            newDate = wh.getDateAssessed().getFirstDayOfWeek().setTimePartZero();
-            
-            if(min == null || newDate.before(min))
-            {
-                l.add(wh);
-                // Breaking here is safe before min is updated, because nothing more is read. The
-                // filter and baseline steps below can only shrink the list or swap its last entry,
-                // so the result never exceeds four.
-                if(l.size() == 4) break;
-                min = newDate;
-            }
-        }
-        
-        if(!l.isEmpty())
-        {
-            filterToOneGroupID(l);
-            //Add the baseLine
-            WoundHistories baseLine = getBaseline(l);
-            addBaseline(l, baseLine, 4);
-        }
-        return l;
+        return getHistoriesByPeriod(wgroupID, false);
     }    
     
     /**
@@ -150,42 +120,54 @@
      */
     public List<WoundHistories> getThreeWoundHistoriesMonthly(Integer wgroupID)
     {
+        return getHistoriesByPeriod(wgroupID, true);
+    }
+    
+    /**
+     * Walks all histories in their cached order and keeps one per period. With histories ordered
+     * newest first, the first one seen in each period wins.
+     * 
+     * @param wgroupID  group to restrict to (NULL means all)
+     * @param isMonthly  true for one history per month, false for one per week
+     * @return at most MAX_HISTORIES histories, ending with the baseline
+     */
+    private List<WoundHistories> getHistoriesByPeriod(Integer wgroupID, boolean isMonthly)
+    {
         List<WoundHistories> l = new ArrayList<WoundHistories>();
-        
-        getAllWoundHistories();
-        Integer currMth = null, currYr = null;
-       
-        for(WoundHistories wh : _allHistories)
-        {
-            if(wgroupID != null) //Then only accept / include histories for this groupID
-                if(!wgroupID.equals(wh.getGroupID()))
-                    continue; //skip if doesn't match
+        HDateTime lastKept = null;
+        
+        for(WoundHistories wh : getAllWoundHistories())
+        {
+            if(wgroupID != null && !wgroupID.equals(wh.getGroupID()))
+                continue; //skip if doesn't match
             
-            if(wh.getDateAssessed() == null) continue; //cannot do much without DateAssessed
-            int tmpMth = wh.getDateAssessed().getMonth();
-            int tmpYr = wh.getDateAssessed().getYear();
-            // With the last kept history in a given month and year, another history from that same
-            // month and year fails both tests and is skipped. One from the previous December
-            // passes on the year test even though its month number is larger.
-            if(currMth == null || (tmpMth < currMth || tmpYr < currYr))
+            HDateTime assessed = wh.getDateAssessed();
+            if(assessed == null) continue; //cannot do much without DateAssessed
+            
+            if(lastKept == null || isInEarlierPeriod(assessed, lastKept, isMonthly))
             {
-                currMth = tmpMth;
-                currYr = tmpYr;
                 l.add(wh);
-                
-                if(l.size() == 4) break;
+                // The baseline step below can only shrink the list or swap its last entry, so the
+                // result never exceeds the limit.
+                if(l.size() == MAX_HISTORIES) break;
+                lastKept = assessed;
             }
         }
-        
-        if(!l.isEmpty())
-        {
-            filterToOneGroupID(l);
-            //Add the baseLine
-            WoundHistories baseLine = getBaseline(l);
-            addBaseline(l, baseLine, 4);
-        }
+        completeWithBaseline(l);
         return l;
-    }    
+    }
+    
+    private boolean isInEarlierPeriod(HDateTime date, HDateTime reference, boolean isMonthly)
+    {
+        // A date from the same month and year fails both monthly tests. One from the previous
+        // December passes on the year test even though its month number is larger.
+        if(isMonthly)
+            return date.getMonth() < reference.getMonth() || date.getYear() < reference.getYear();
+        // Dates from the same week share their week start, so neither is before the other.
+        return date.getFirstDayOfWeek().setTimePartZero().
+                   before(reference.getFirstDayOfWeek().setTimePartZero());
+    }
+    
     /**
      * Lazy load keyed to the current episode and this wound. The result is reused for every later
      * call, whatever the episode is by then.
@@ -256,12 +238,7 @@
         else    
             l = q.loadWoundHistoriesLastThree(_pcstate.Patient.getPatientID(),
                                           getWound().getWoundID());
-        // The baseline must be looked up after filtering, since getBaseline uses the group of
-        // whatever is first in the list.
-        filterToOneGroupID(l);
-        //Add the baseLine
-        WoundHistories baseLine = getBaseline(l);
-        addBaseline(l, baseLine, 4);
+        completeWithBaseline(l);
         return l;
     }
     
@@ -288,6 +265,18 @@
         WoundHistoriesQuery q = new WoundHistoriesQuery(_db);
         return q.loadWoundHistoriesPrevious(_pcstate.Patient.getPatientID(),
                                           getWound().getWoundID(), dateOfReference);
+    }
+    
+    /**
+     * Closing step of every list of recent histories: one group only, with the baseline last.
+     * An empty list stays empty.
+     */
+    private void completeWithBaseline(List<WoundHistories> wl)
+    {
+        // The baseline must be looked up after filtering, since getBaseline uses the group of
+        // whatever is first in the list.
+        filterToOneGroupID(wl);
+        addBaseline(wl, getBaseline(wl));
     }
     
     private void filterToOneGroupID(List<WoundHistories> wl)
@@ -315,7 +304,7 @@
                 iter.remove();
     }
     
-    private void addBaseline(List<WoundHistories> wl, WoundHistories baseline, int maxSize)
+    private void addBaseline(List<WoundHistories> wl, WoundHistories baseline)
     {
         // An empty list gets no baseline, so a baseline never appears on its own.
         if(wl.isEmpty() || baseline == null)
@@ -338,10 +327,9 @@
         }
         // With a cap of four, [A,B,C,D] and baseline E gives [A,B,C,E]. With baseline C it gives
         // [A,B,D,C], because C was removed first and the size dropped to three.
-        if(wl.size() == maxSize)
-            wl.remove(maxSize - 1);
+        if(wl.size() == MAX_HISTORIES)
+            wl.remove(MAX_HISTORIES - 1);
         wl.add(baseline);
-        return;
     }
 
     /**
